When the push vendor replaces a device's push token after an earlier one has been accepted, the new token is silently ignored and IMSDK keeps the outdated one, so offline notifications can stop arriving until the app process restarts. A changed token should reach IMSDK whenever it is delivered. Redelivery of the token already accepted should still do nothing, as should an empty token.

The gate in setupOfflinePush is `!offlinePushReady && token.isNotEmpty()`, and onSuccess sets offlinePushReady to true. The flag only records that some token was accepted, not which one, so the first success shuts the door on every later token for as long as the flag stays set. Push vendors can issue a new token to a running app, and the old one may then stop working. In that case IMSDK holds a token that no longer reaches the device, and nothing here corrects it.

Take a logged-in user whose "token-a" has been accepted. If "token-b" arrives today, `!offlinePushReady` is false, the body is skipped and this.token remains "token-a". With the new condition, alreadyAccepted is true only when the flag is set and the incoming token equals the stored one. For "token-b" it is false, so the token is stored, offlinePushReady drops back to false and setup() runs. A second "token-a" instead makes alreadyAccepted true and nothing happens, which is what I want for vendors that repeat the same token. An empty string is still refused, and that matters because one receiver passes "" when it has no push id.

Simply removing the flag from the condition would also let new tokens in, but every repeated delivery would then trigger another call to IMSDK. Comparing with the stored token keeps the flag's purpose and needs no extra state. Clearing the flag on a new token matters too: if IMSDK rejects "token-b", a redelivery of it must be able to try again, as the comment in onError promises.

Letting a second token in makes an overlap more likely to matter. setOfflinePushToken answers through a callback, so the answer for "token-a" can come after "token-b" has been stored. As written, onSuccess would then mark the manager ready although "token-b" is still unanswered, and with the new gate a repeat of "token-b" would be taken for an accepted one. Either callback would also cancel countDownTimer, which by then may be serving the newer token if the user is not logged in. So setup() remembers the token it hands over, and both callbacks touch the flag and the timer only if that token is still the current one. The log lines stay unconditional, since they describe the call itself. The local value called token has to be renamed, because inside the callbacks it would hide the property I need to compare against.

A test should pin down that a different token after a success is handed over, that the same token after a success is not, and that a late success for a replaced token leaves offlinePushReady false. An existing test resets offlinePushReady to false and cancels countDownTimer directly; both keep their names and meaning, and after such a reset even an identical token goes through, just as it does now.

@@ -37,9 +37,14 @@
     internal var countDownTimer: CountDownTimer? = null
 
     fun setupOfflinePush(token: String) {
-        // Empty tokens are ignored, and once a token has been accepted, later tokens are dropped.
-        if (!offlinePushReady && token.isNotEmpty()) {
+        // Empty tokens are ignored, and so is a repeat of the token IMSDK has already accepted.
+        // The vendor can replace a token while the app runs, so a different one always goes
+        // through.
+        val alreadyAccepted = offlinePushReady && token == this.token
+        if (token.isNotEmpty() && !alreadyAccepted) {
             this.token = token
+            // Not ready again until IMSDK accepts this token.
+            offlinePushReady = false
             if (BaseManager.getInstance().isLogined) {
                 setup()
             } else {
@@ -128,24 +133,30 @@
             return
         }
 
-        // Hand the vendor push token to IMSDK
-        val token = TIMOfflinePushToken(businessId.toLong(), this.token)
+        // Hand the vendor push token to IMSDK. A newer token can arrive before the answer does, so
+        // an answer only counts while the token it belongs to is still the current one.
+        val handedOver = this.token
+        val offlineToken = TIMOfflinePushToken(businessId.toLong(), handedOver)
         TIMManager.getInstance()
-            .setOfflinePushToken(token, object : TIMCallBack {
+            .setOfflinePushToken(offlineToken, object : TIMCallBack {
                 override fun onError(code: Int, desc: String) {
                     Log.d(
                         "XMPushMessageReceiver",
                         "setOfflinePushToken err code = $code"
                     )
-                    // Stops retrying, but offlinePushReady stays false, so a later
-                    // setupOfflinePush call can try again.
-                    countDownTimer?.cancel()
+                    if (handedOver == token) {
+                        // Stops retrying, but offlinePushReady stays false, so a later
+                        // setupOfflinePush call can try again.
+                        countDownTimer?.cancel()
+                    }
                 }
 
                 override fun onSuccess() {
-                    // Blocks every later setupOfflinePush call.
-                    offlinePushReady = true
-                    countDownTimer?.cancel()
+                    if (handedOver == token) {
+                        // Blocks later setupOfflinePush calls that repeat this token.
+                        offlinePushReady = true
+                        countDownTimer?.cancel()
+                    }
                     Log.d("XMPushMessageReceiver", "setOfflinePushToken success")
                 }
             })
